The placeholder message for an empty library does not sit where it should. When it is shown without an icon, the text lands visibly below the middle of its area. In every case it is pushed slightly to the right, so under an icon the two do not share an axis. A message long enough to wrap also has its lines flush to the start edge. Please make the message truly centred, including each wrapped line, and keep the present vertical spacing between icon and text. This view fills the whole area, so the skew is easy to notice.

The constraints are not at fault here. The text is tied to the parent's left, right and bottom, and to either the parent's top or the icon's bottom, which is the right shape for centring. What goes wrong is the space that travels with the text. The padding is 5dp on the left and 15dp on the top, with zero on the right and bottom, and a 10dp top margin is applied whether or not an icon exists. The layout centres the view's box with its margin, not the glyphs, so any one-sided space moves the visible text away from the middle.

Take the case without an icon in a parent 600dp high, with a line of text 23dp high. The box is 38dp, because of the 15dp top padding, and the 10dp margin leaves 590dp to centre it in. The box therefore starts at 286dp and the glyphs run from 301dp to 324dp. Their middle is 312.5dp where it should be 300dp. The comment in that branch promises vertical centring, so this is a defect against the stated intent and not a design choice.

The horizontal error is smaller but affects both variants. With a message 100dp wide in a 360dp parent, the box is 105dp wide and starts at 127.5dp, so the glyphs cover 132.5dp to 232.5dp and centre on 182.5dp. With 5dp on both sides the box is 110dp, starts at 125dp, and the glyphs cover 130dp to 230dp, centring on 180dp exactly.

The two variants need different vertical treatment. Under an icon, the 10dp margin and the 15dp top padding add up to a 25dp gap that separates the two views, and that gap is worth keeping as it is. Without an icon there is nothing to separate, so the margin should be zero and the padding should match above and below. In the 600dp example the box then becomes 53dp, starts at 273.5dp, and the glyphs run from 288.5dp to 311.5dp, with their middle at 300dp. I make the bottom padding depend on the icon for the same reason: adding 15dp below the text in the icon case would change that variant's height and move it vertically.

I considered dropping the padding altogether and expressing the gap purely as a margin. That would centre just as well, but the text is clickable, and padding counts towards its touch area while a margin does not. Keeping the top padding and balancing it on the opposite side means the tappable area never shrinks. It grows by 5dp on the right, and by 15dp below when there is no icon. Cancelling the offset with a vertical bias is worse still, since the right bias would depend on the height of the parent.

Wrapping is the remaining way the text ends up off centre. The view wraps its content, so a short message has a box as wide as its text and gravity makes no difference. Once a message is too wide for the parent, the box takes the available width and the lines fall back to the text view's default start alignment, leaving a short last line at the edge. Larger font settings probably make this more likely, as the text size goes through an sp conversion. Horizontal centre gravity fixes this without touching single-line messages.

The factory signatures stay the same, so the two fragments that request the no-works view and the work space activity that requests the empty view need no adjustment. What they get is a visible shift: text without an icon moves up by 12.5dp, and all single-line text moves left by 2.5dp. The -1 sentinel keeps its meaning; I only read it once into a local, because the padding, the margin and the icon branch must all agree on it.

A test should lay out the view at a fixed size and compare the centre of the text's content area with the parent's centre on both axes when the icon is -1, allowing a pixel for rounding. With an icon, it should check that left and right padding match, that the bottom padding is zero, and that top margin plus top padding still equals the converted 10dp and 15dp. A message forced onto two lines should report horizontally centred gravity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
  * 统一管理空状态和无作品状态的视图创建
  */
 public class EmptyStateViews {
+
+    // Padding on the left and on the right of the message, in dp. Both sides must match, or the
+    // text drifts away from the centre line it shares with the icon.
+    private static final float TEXT_SIDE_PADDING_DP = 5.0f;
+
+    // Padding above the message, in dp; repeated below it when there is no icon.
+    private static final float TEXT_VERTICAL_PADDING_DP = 15.0f;
+
+    // Margin between the icon and the message, in dp; only applies when there is an icon.
+    private static final float ICON_TEXT_MARGIN_DP = 10.0f;
 
     /**
      * 创建作品库空数据视图
@@ -78,7 +89,21 @@
         // The size is already converted to pixels, so the PX unit is used; passing an sp unit here
         // would scale the value a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(17.0f));
-        textView.setPadding(DensityUtil.dp2px(5.0f), DensityUtil.dp2px(15.0f), 0, 0);
+        boolean hasIcon = iconRes != -1;
+        int sidePadding = DensityUtil.dp2px(TEXT_SIDE_PADDING_DP);
+        int verticalPadding = DensityUtil.dp2px(TEXT_VERTICAL_PADDING_DP);
+        // The layout centres the view's box, not its glyphs, so one-sided padding would shift the
+        // text. Under an icon the top padding is part of the gap between the two, and nothing is
+        // added below; without an icon the bottom has to balance the top.
+        textView.setPadding(
+            sidePadding,
+            verticalPadding,
+            sidePadding,
+            hasIcon ? 0 : verticalPadding
+        );
+        // A message too long for one line fills the available width; this centres each of its
+        // lines instead of leaving them at the start edge.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setLetterSpacing(0.1f);
         textView.setText(message);
         // A generated id is required because constraints refer to views by id, and the icon's
@@ -96,13 +121,15 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
-        textParams.topMargin = DensityUtil.dp2px(10.0f);
+        // The margin keeps the text clear of the icon; with no icon it would only push the text
+        // below the middle.
+        textParams.topMargin = hasIcon ? DensityUtil.dp2px(ICON_TEXT_MARGIN_DP) : 0;
         textParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         textParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         textParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
         // 如果有图标，添加图标视图
-        if (iconRes != -1) {
+        if (hasIcon) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
             iconView.setId(View.generateViewId());
@@ -135,7 +162,8 @@
             // and could overlap.
             textParams.topToBottom = iconView.getId();
         } else {
-            // With no icon, the text is centred vertically between the parent's top and bottom.
+            // With no icon, the text is centred vertically between the parent's top and bottom. It
+            // has no margin and equal padding above and below here, so the glyphs are centred too.
             textParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         }
 
